In the UPI app list on the payment screen, an unusable icon from the server spoils the row. If the sent base64 decodes to something that is not an image, the icon stays blank even when the app is installed and its own icon could be shown. If the base64 is malformed, binding the row throws. We want such an icon treated as if none had been sent: the row shows the installed app's icon when there is one and stays empty otherwise, without an exception. Rows with a good sent icon must look as they do now.

The UPI row has an order of preference for its icon: the one sent as base64, then the one of the installed app, then nothing. The present code settles that order too early. It builds `bytes` from `item.iconBase64`, and the first branch of the `when` asks only whether `bytes` is non-null. That tells me that some text was sent and decoded, not that it holds a picture. The comment in that branch admits the consequence: for bytes that are not an image, `decodeByteArray` returns null and the icon is left empty.

There is a second, harsher gap one step earlier. `Base64.decode` throws `IllegalArgumentException` when the text has incorrect padding, and the call stands outside any `try`. The only catch in the method is for `NameNotFoundException` around the package lookup. So a truncated string does not cost just a picture. The exception leaves `convert` while the list is binding a row, which on a payment screen most likely means the whole screen goes down over a decoration.

Two inputs show it, both with the package name of an installed app. With `iconBase64` set to "AAAA", the decode gives three zero bytes, so `bytes != null` holds, `decodeByteArray` returns null, and `setImageBitmap(null)` leaves the row blank; the package branch is never reached. With "AAAAA", the fifth character is a lone leftover that cannot form a byte, so `Base64.decode` throws and nothing sets the icon at all. Once the change is in, both give a null bitmap, the first branch is skipped, and the row shows the icon that `getApplicationIcon` returns.

The cure is to make the first branch depend on the finished bitmap. I move the whole path from text to picture into a small private function that returns a `Bitmap?`, with null for every way in which there is no usable picture: nothing sent, padding that cannot be decoded, or bytes that are no image. `convert` then asks a single question, whether `bitmap` is null, and the existing `when` does the rest. The package branch and the final `else` keep their code, so the order of preference stays as it is and only the test for the first choice becomes honest.

I considered wrapping just the decode in a `try` and leaving the branch on `bytes`. That would stop the exception but keep the blank icon for non-image bytes, which is half of the problem. Repeating the package lookup inside the first branch would cover the other half at the price of two copies of the same `try` and catch. I also keep the catch narrow, on `IllegalArgumentException` alone, because that is what the decoder documents for bad input; anything broader could hide a real fault.

The edges hold up. A null or empty string still gives null before any decoding is tried, so those rows behave as they do today. If the sent icon is unusable and the package name is also missing, the `else` branch clears the view; if the app is not installed, the catch clears it. Either way a recycled row does not keep the icon of another app. For a good icon the same two calls run with the same arguments, so the result is the same bitmap.

Little else has to move. The function needs an import for `Bitmap`, and the class comment should say when the installed icon is used, since "else" now covers more than a missing string. The comment about an empty icon for non-image bytes goes away because it would be false. The constructor is untouched, so `MakePaymentActivityKt`, which passes the layout, the app list and the package manager, needs no change.

A test should bind rows with "AAAA" and "AAAAA" for an installed package and expect the installed icon, then repeat both with an unknown package and expect an empty view and no exception. A valid small image should still win over the installed icon. I would run these on a device or emulator, since a simulated `BitmapFactory` may accept bytes that the real one rejects.

@@ -6,6 +6,7 @@
 package com.norvirex.norvirex.insights.adapter
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.ImageView
@@ -24,19 +25,20 @@
     }
 }
 
-/** UPI apps: the app's icon (sent as base64, else the installed one) and its name. */
+/**
+ * UPI apps: the app's icon and its name. The icon sent as base64 is used when it is a readable
+ * image; otherwise the installed app's icon is shown, or none when the app is not installed.
+ */
 class UPIAppsAdapterKt(layoutResId: Int, data: ArrayList<UpiAppDetails>?, private val packageManager: PackageManager) :
     BaseQuickAdapter<UpiAppDetails, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: UpiAppDetails) {
         helper.setText(R.id.tvAppName, item.appName)
         val icon = helper.getView<ImageView>(R.id.ivAppIcon)
-        // A null or empty base64 string gives null here, so the row falls through to the package
-        // name instead of decoding nothing.
-        val bytes = item.iconBase64?.takeIf { it.isNotEmpty() }?.let { Base64.decode(it, Base64.DEFAULT) }
+        // A missing or unusable sent icon gives null here, so the row falls through to the package
+        // name instead of staying empty.
+        val bitmap = decodeSentIcon(item.iconBase64)
         when {
-            // decodeByteArray returns null for bytes that are not an image, which leaves the icon
-            // empty.
-            bytes != null -> icon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            bitmap != null -> icon.setImageBitmap(bitmap)
             !item.packageName.isNullOrEmpty() -> try {
                 // getApplicationIcon throws NameNotFoundException when the package is not
                 // installed. The catch clears the icon, so a recycled row does not keep another
@@ -46,6 +48,20 @@
                 icon.setImageDrawable(null)
             }
             else -> icon.setImageDrawable(null)
+        }
+    }
+
+    /** The icon sent as base64, or null when none was sent or it cannot be read as an image. */
+    private fun decodeSentIcon(iconBase64: String?): Bitmap? {
+        if (iconBase64.isNullOrEmpty()) return null
+        return try {
+            val bytes = Base64.decode(iconBase64, Base64.DEFAULT)
+            // decodeByteArray returns null for bytes that are not an image.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this for incorrect padding, as in a truncated string. A bad
+            // icon must not stop the row from being bound.
+            null
         }
     }
 }
